The wrapping layout of RadioGroup mishandles several ordinary cases. Child margins are ignored, so buttons sit edge to edge whatever layout_margin says. Children set to GONE still take up a slot. The padding is subtracted twice when children are measured, which squeezes them. A row or column is advanced by a size that already includes the child causing the wrap, leaving gaps. A first child that is too big opens an empty row or column.

Rows and columns should honour margins and skip GONE children. Children should get the full content size, and rows and columns should advance only by what they actually hold.

The group lays its children out in wrapping rows (horizontal) or columns (vertical). findHorizontalHeight and findVerticalWidth compute one rectangle per child into viewRectMap, and onLayout only copies those rectangles onto the children. The selection tracking is unrelated to this and stays untouched. Everything I want to fix lives in the two find methods, plus the spots that read their results.

The first problem is how children are measured. Both methods build a reduced size: parentRight is the width minus both paddings, and parentBottom is the height minus both paddings. They wrap those in childWidthMeasureSpec and childHeightMeasureSpec and call measureChild with them. measureChild itself takes this view's padding off the spec it receives, so the padding is removed twice.

The comment in the horizontal method says a 400 px width with 16 px padding per side leaves 384 as the wrap edge and 368 for children. Under the present lines, a match_parent child is actually offered 368 minus 32, that is 336. I want the comment to become true rather than rewrite it. So I pass this view's own incoming specs straight to the framework and let it subtract the padding once.

The second problem is margins. Children of an android.widget.RadioGroup carry RadioGroup.LayoutParams, which are LinearLayout params and therefore MarginLayoutParams. The flow code never reads them. Rectangles are placed edge to edge, and measureChild does not deduct margins from the available size either.

Switching to measureChildWithMargins with widthUsed and heightUsed of 0 fixes the measuring side in one call. It subtracts the padding and the child's margins from the parent spec. For placement, I treat each child as a slot whose width is leftMargin plus measured width plus rightMargin, and likewise for height. The rectangle stored in viewRectMap stays the child's own bounds, offset inside the slot by leftMargin and topMargin. The next child starts after the trailing margin. Keeping the map free of margins means onLayout can go on calling child.layout with the stored rectangle, unchanged.

Third, GONE children. The loops measure and place every child regardless of visibility, so a hidden option still reserves its space. Skipping GONE children at the top of each loop means they get no rectangle at all. onLayout already leaves children without a rectangle alone, so I only extend its comment to say GONE children are such a case.

Fourth, the wrap arithmetic itself. In the horizontal loop, rowHeight is raised to the current child's height before the wrap test. When the child wraps, childTop advances by a rowHeight that already includes the wrapping child.

Take a row of two children 40 tall followed by a third that is 60 tall and does not fit. The second row starts at 60 below the first instead of 40, leaving a 20 px gap. The vertical loop has the mirror issue with columnWidth.

There is a related case when the very first child of a row does not fit, for instance a 250 px wide, 40 px tall child in a 200 px wide group without padding. The present code still "wraps" it. childTop moves down by 40, so the first row is empty and the group asks for 80 px of height. The vertical loop does the same with a first child taller than the bottom edge.

The fix is to test the wrap before folding the new child into the row or column size. When the child wraps, I reset rowHeight or columnWidth to 0, and only then take the max with the new slot. I also never wrap a row or column that holds nothing yet.

For that last rule I keep an explicit boolean, rowEmpty or columnEmpty, instead of comparing childLeft with the left padding. A zero-width visible child, or a negative margin, would make the position comparison unreliable. With the new lines, the 60 px child starts its row at 40. The 250 px child sits at the top, and the group asks for 40 px.

The wrap condition for a slot is now childLeft plus slotWidth exceeding myWidth, the right padding edge. Take the 384 edge again with a 100 px slot at left 300. It ends at 400 and so moves to the left padding, one finished row lower, which matches the example already in the comment.

The vertical method keeps its rule that an UNSPECIFIED height never starts a new column. I hoist that mode test into a heightBounded boolean so the wrap condition reads cleanly. The totals at the end stay the same expressions, childTop plus rowHeight plus bottom padding and childLeft plus columnWidth plus right padding. Since rowHeight and columnWidth now measure slots, margins are included automatically. With no visible children, both come out as just the two paddings, as before.

One more reader of the rectangles needs care. When the vertical group has an unbounded height, onMeasure takes the lowest rect.bottom plus the bottom padding. With margins outside the rectangles, that would cut off the last child's bottom margin. I iterate the entries instead and add each child's bottomMargin. A child ending at 180 with a 4 px bottom margin and 8 px padding then gives 192, where the present formula would give 188. Map is already imported and the cast mirrors the one in the loops, so no new import is needed.

I considered keeping the reduced specs and only adding margins to the placement. That would leave the double padding in place and the existing comment wrong. Passing this view's own specs to measureChildWithMargins is the standard way to give children the content size. It also removes four locals in each method. I likewise considered storing slot rectangles in viewRectMap and subtracting margins in onLayout. But keeping the map as plain child bounds leaves onLayout trivially correct, and the class and field comments only need a note that margins lie outside each rectangle.

Callers are not affected in what they call. The selection getters, setSelectedValue and the listener handling are untouched. The visible differences are layout only. Margins now take effect, GONE options leave no hole, and match_parent children grow by the padding they were wrongly losing. The gap and empty-row artefacts also disappear.

A test should pin down several things. With 16 px padding in a 400 px EXACTLY width, a match_parent child measures 368 wide. A child with a 10 px leftMargin gets a rectangle starting at padding plus 10. A GONE child between two others gets no rectangle, and the next one takes its place. A row of 40 px children followed by a wrapping 60 px child starts the second row at top padding plus 40. A lone oversized first child stays at the top padding. Finally, the vertical unbounded case includes the last bottom margin in the measured height.

@@ -4,7 +4,9 @@
  * checked RadioButton of this package and unchecks the previous one. It then forwards the event to
  * the caller's listener, if one was given. The selection getters go through getSelectedRadio,
  * which rescans the children when the cached button is no longer checked. onMeasure computes each
- * child's rectangle into viewRectMap, and onLayout only places children from that map.
+ * child's rectangle into viewRectMap, and onLayout only places children from that map. Rows and
+ * columns honour each child's margins, skip GONE children and never leave an empty first row or
+ * column when a child is larger than the available space.
  */
 package com.belbelio.android.ui.components;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Child rectangles from the last measure, in this view's coordinates including padding; each
-	 * wrapping pass clears and rebuilds them.
+	 * wrapping pass clears and rebuilds them. Margins lie outside each rectangle, and GONE children
+	 * have none.
 	 */
 	private Map<View, Rect> viewRectMap;
 	
@@ -239,11 +242,13 @@
 			// An unbounded height, as inside a vertical scroll, is the height of the one column.
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 				myHeight = getPaddingTop() + getPaddingBottom();
-				// The lowest child bottom plus bottom padding; for example, children ending at 180
-				// with 8 px padding give 188, and with no children the result is just the two
-				// paddings.
-				for (Rect rect : viewRectMap.values())
-					myHeight = Math.max(myHeight, rect.bottom + getPaddingBottom());
+				// The lowest child bottom plus its bottom margin and the bottom padding; for example,
+				// a child ending at 180 with a 4 px bottom margin and 8 px padding gives 192, and with
+				// no visible children the result is just the two paddings.
+				for (Map.Entry<View, Rect> entry : viewRectMap.entrySet()) {
+					final MarginLayoutParams lp = (MarginLayoutParams) entry.getKey().getLayoutParams();
+					myHeight = Math.max(myHeight, entry.getValue().bottom + lp.bottomMargin + getPaddingBottom());
+				}
 			}
 		}
 		
@@ -256,7 +261,8 @@
 
 		for (int i = 0 ; i < count; i++) {
 			final View child = getChildAt(i);
-			// Children with no rectangle from the last measure are not positioned.
+			// Children with no rectangle from the last measure, such as GONE ones, are not
+			// positioned.
 			final Rect rect = viewRectMap.get(child);
 			if (rect!=null)
 				child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -264,20 +270,17 @@
 	}
 	
 	/**
-	 * Flows children left to right and wraps to a new row past the right padding edge. Returns the
+	 * Flows children left to right and wraps to a new row past the right padding edge. Each child
+	 * takes a slot of its measured size plus its margins, and GONE children take none. Returns the
 	 * height the rows need, resolved by the height spec's mode.
 	 */
 	private int findHorizontalHeight(int widthMeasureSpec, int heightMeasureSpec) {
 		int myHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int myWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		
-		// Children are measured against the content width; for example, 400 px with 16 px padding
-		// per side leaves 384 as the wrap edge and 368 for children.
-		int parentRight = myWidth - getPaddingLeft();
-		int parentBottom = myHeight - (getPaddingTop() + getPaddingBottom());
-
-		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentRight, MeasureSpec.getMode(widthMeasureSpec));
-		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentBottom, MeasureSpec.getMode(heightMeasureSpec));
+		// Children are measured against this view's own specs, and measureChildWithMargins takes
+		// off the padding and each child's margins once; for example, 400 px with 16 px padding
+		// per side leaves 384 as the wrap edge and 368 for a child without margins.
 		
 		int childTop = getPaddingTop();
 		int childLeft = getPaddingLeft();
@@ -286,31 +289,42 @@
 		
 		viewRectMap.clear();
 		int rowHeight = 0;
+		// An empty row never wraps, so an oversized child stays on the row it starts.
+		boolean rowEmpty = true;
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-			// rowHeight tracks the tallest child in the current row.
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			childRight = childLeft + child.getMeasuredWidth();
-
-			// Wrap example: with a wrap edge of 384, a child 100 wide at left 300 would end at
-			// 400, so it moves to the left padding and down by rowHeight.
-			if (childRight > myWidth) {
+			if (child.getVisibility() == GONE)
+				continue;
+			
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The slot a child takes is its measured size plus its margins.
+			final int slotWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			final int slotHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+
+			// Wrap example: with a wrap edge of 384, a slot 100 wide at left 300 would end at
+			// 400, so it moves to the left padding and down by the height of the finished row.
+			if (!rowEmpty && childLeft + slotWidth > myWidth) {
 				childLeft = getPaddingLeft();
 				childTop += rowHeight;
-				childRight = childLeft + child.getMeasuredWidth();
-				rowHeight = child.getMeasuredHeight();
+				rowHeight = 0;
 			}
-			childBottom = childTop + child.getMeasuredHeight();
-
-			viewRectMap.put(child, new Rect(childLeft, childTop, childRight, childBottom));
-
-			childLeft = childRight;
-		}
-
-		// The needed height is the last row's top plus its tallest child plus bottom padding.
+			// rowHeight tracks the tallest slot in the current row.
+			rowHeight = Math.max(rowHeight, slotHeight);
+			rowEmpty = false;
+
+			childRight = childLeft + lp.leftMargin + child.getMeasuredWidth();
+			childBottom = childTop + lp.topMargin + child.getMeasuredHeight();
+
+			viewRectMap.put(child, new Rect(childLeft + lp.leftMargin, childTop + lp.topMargin, childRight, childBottom));
+
+			childLeft = childRight + lp.rightMargin;
+		}
+
+		// The needed height is the last row's top plus its tallest slot, margins included, plus
+		// bottom padding.
 		// EXACTLY keeps the spec size, while AT_MOST caps at it.
 		int maxHeight = childTop + rowHeight + getPaddingBottom();
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -337,11 +351,9 @@
 		// myHeight is the bottom padding edge used to decide column wraps.
 		int myHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
 
-		int parentRight = myWidth - (getPaddingLeft() + getPaddingRight());
-		int parentBottom = myHeight - getPaddingTop();
-
-		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentRight, MeasureSpec.getMode(widthMeasureSpec));
-		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentBottom, MeasureSpec.getMode(heightMeasureSpec));
+		// Only a bounded height can start a new column; measureChildWithMargins takes the padding
+		// and each child's margins off this view's own specs.
+		final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 		int childTop = getPaddingTop();
 		int childLeft = getPaddingLeft();
@@ -350,29 +362,41 @@
 
 		viewRectMap.clear();
 		int columnWidth = 0;
+		// An empty column never wraps, so an oversized child stays in the column it starts.
+		boolean columnEmpty = true;
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-			columnWidth = Math.max(columnWidth, child.getMeasuredWidth());
-
-			childBottom = childTop + child.getMeasuredHeight();
-			// For example, with a bottom edge of 300, a child 80 tall at top 250 would end at 330,
-			// so it starts a new column at the top padding, shifted right by columnWidth.
-			if (childBottom > myHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			if (child.getVisibility() == GONE)
+				continue;
+			
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			final int slotWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			final int slotHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+
+			// For example, with a bottom edge of 300, a slot 80 tall at top 250 would end at 330,
+			// so it starts a new column at the top padding, shifted right by the width of the
+			// finished column.
+			if (heightBounded && !columnEmpty && childTop + slotHeight > myHeight) {
 				childTop = getPaddingTop();
 				childLeft += columnWidth;
-				childBottom = childTop + child.getMeasuredHeight();
-				columnWidth = child.getMeasuredWidth();
+				columnWidth = 0;
 			}
-			childRight = childLeft + child.getMeasuredWidth();
-			viewRectMap.put(child, new Rect(childLeft, childTop, childRight,childBottom));
-
-			childTop = childBottom;
-		}
-
-		// The needed width is the last column's left plus its widest child plus right padding,
+			// columnWidth tracks the widest slot in the current column.
+			columnWidth = Math.max(columnWidth, slotWidth);
+			columnEmpty = false;
+
+			childRight = childLeft + lp.leftMargin + child.getMeasuredWidth();
+			childBottom = childTop + lp.topMargin + child.getMeasuredHeight();
+			viewRectMap.put(child, new Rect(childLeft + lp.leftMargin, childTop + lp.topMargin, childRight, childBottom));
+
+			childTop = childBottom + lp.bottomMargin;
+		}
+
+		// The needed width is the last column's left plus its widest slot, margins included, plus
+		// right padding,
 		// resolved by the width mode like the horizontal case.
 		int maxWidth = childLeft + columnWidth + getPaddingRight();
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
